The home user info presenter runs three independent requests (user info counts, agent visibility, activity classify list), but every failure is silently dropped. A screen using it, such as the mine page that fires all three, cannot tell when one failed, so it cannot show a message, stop a loading state or retry. Views should be told when a request fails: which request it was, plus the error code and message. Existing views that don't care must keep compiling and behave exactly as they do now.

Each of the three methods builds a GET through ProRequest with a fixed path, then calls getAsync with an ICallback. The onSuccess bodies forward data.data to the matching HomeUserInfoView method. All three onFail bodies are empty. The file's header comment says so outright: failures are dropped. A view that asks for the user info counts therefore gets either a userInfo call or nothing, and it cannot tell "still loading" apart from "gave up".

The mine fragment implements the view and calls isShowAgent, getActivity and getUserinfo one after another on the same instance. GetBeanActivity implements it too, but only calls getUserinfo. The mine fragment in particular shares one view across three unrelated requests. A single anonymous "something failed" signal would not be enough there. The view has to know which of the three failed so it can react to that one alone, for example by retrying only the agent visibility lookup.

My approach is to give the presenter three public int constants that identify the requests: REQUEST_USER_INFO = 1, REQUEST_SHOW_AGENT = 2 and REQUEST_ACTIVITY_LIST = 3. The interface gets one new default method, onRequestFail(int request, int errCode, String errMsg). Each onFail then passes its own constant together with the errCode and errMsg the network layer already hands it. The body is empty, the same pattern the interface already uses for isShowAgent, so neither the Java fragment nor the Kotlin activity has to implement anything new. Kotlin classes that implement a Java interface pick up its default methods without overriding them, so GetBeanActivity compiles as it does now.

The code itself suggests another option: three separate default methods, one per request, such as a userInfo-failed hook next to userInfo. That would triple the interface surface for what is really one concern. A view that wants a generic "show a toast" reaction would have to override three methods that do the same thing. A single hook with a request identifier keeps the interface small. A view that only cares about one request can still switch on the constant.

I considered an enum instead of int constants. The file uses int for errCode already, and the callers are a mix of Java and Kotlin, where a plain int compares and switches trivially. A new enum type would be one more file-level type for three values. Plain constants on the presenter are the lighter fit here.

The other gap the header names is that the response code is not checked on success. I am leaving that alone. Deciding what counts as a failed body needs knowledge of the shape of MyBaseResponse beyond its data field, and I do not want to guess at field names or server semantics. The transport-level failure path is concrete: onFail already receives errCode and errMsg. Wiring that through is fully grounded in these lines. The success path stays exactly as it is, including passing data.data unchecked.

Example: suppose the agent visibility request fails with errCode -1 and errMsg "timeout". Today onFail runs, does nothing, and the mine fragment never hears of it; its agent entry stays in whatever state it was initialised to. With the change, onFail calls view.onRequestFail(2, -1, "timeout"). A fragment that overrides the hook can see request == REQUEST_SHOW_AGENT and decide to hide the entry or retry isShowAgent. A fragment that does not override it runs the empty default and behaves exactly as before. In the second case the activity list request succeeds with a list of two ClassifyBean entries. Under both the current and the new lines, classifyList receives that same two-element list and onRequestFail is never called.

Edge cases: the three requests are independent, so more than one can fail. A view may get several onRequestFail calls in any order, each tagged with its own identifier. The hook says nothing about ordering relative to success callbacks of other requests, and it should not. The callback thread is whatever ICallback uses today, probably the main thread given how onSuccess already touches the view, so the new hook inherits the same threading as userInfo and classifyList. errMsg is forwarded as received and may be null or empty depending on the network layer. I do not rewrite or default it, because the view is better placed to decide what to show. The presenter does not check whether the activity is still alive; that stays as it is today for the success path too.

Other things that must change: the header comment has to stop claiming failures are dropped. It should say they are reported to the view with the request identifier, and that ignoring them is the default. The doc on the default isShowAgent still holds, because views still only need to implement userInfo and classifyList. The new hook is also a default, so I leave that comment as is. No URL, request method or payload changes, so nothing the server sees is affected.

A test should drive each presenter method with a stubbed callback invocation. It should pin down that onFail for getUserinfo reaches the view with request 1, for isShowAgent with 2 and for getActivity with 3, each time carrying the same errCode and errMsg the callback received. It should also check that the success callbacks are unchanged: userInfo, isShowAgent and classifyList still receive data.data, and no failure hook fires. Finally, a view that does not override the hook must see no exception and no side effect when a failure arrives.

@@ -2,8 +2,10 @@
  * Groups three independent requests that share one HomeUserInfoView: user info counts, an
  * agent-visibility value, and a list of ClassifyBean entries. Each method fires its own
  * asynchronous GET with no parameters and forwards the body's data field to the matching view
- * method without checking the response code. Failures are dropped, and since no state is shared,
- * the three calls can run in any order.
+ * method without checking the response code. Transport failures are reported to the view through
+ * onRequestFail, tagged with the REQUEST_* constant of the call that failed, so a view sharing
+ * several calls can tell them apart; views that keep the empty default still ignore them. Since no
+ * state is shared, the three calls can run in any order and each may fail on its own.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class HomeUserInfoPresenter {
+    /** Identifies the user info count request in failure reports. */
+    public static final int REQUEST_USER_INFO = 1;
+    /** Identifies the agent-visibility request in failure reports. */
+    public static final int REQUEST_SHOW_AGENT = 2;
+    /** Identifies the activity classify list request in failure reports. */
+    public static final int REQUEST_ACTIVITY_LIST = 3;
+
     public interface HomeUserInfoView {
         void userInfo(InfoBean bean);
         /**
@@ -30,6 +39,16 @@
         }
 
         void classifyList(List<ClassifyBean> list);
+
+        /**
+         * Called when one of the requests fails before a body is delivered. The request argument is
+         * one of REQUEST_USER_INFO, REQUEST_SHOW_AGENT or REQUEST_ACTIVITY_LIST, so a view sharing
+         * several requests can react to, or retry, only the one that went wrong. errCode and errMsg
+         * are passed on exactly as the network layer reported them. The empty default keeps
+         * existing views compiling and leaves failures ignored for them.
+         */
+        default void onRequestFail(int request, int errCode, String errMsg) {
+        }
     }
 
     public void getUserinfo(Activity context, HomeUserInfoView view) {
@@ -43,7 +62,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        view.onRequestFail(REQUEST_USER_INFO, errCode, errMsg);
                     }
                 });
     }
@@ -62,7 +81,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        view.onRequestFail(REQUEST_SHOW_AGENT, errCode, errMsg);
                     }
                 });
     }
@@ -82,7 +101,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        view.onRequestFail(REQUEST_ACTIVITY_LIST, errCode, errMsg);
                     }
                 });
     }
